The downloader's connection helper returns any status below 400 as if it were the real reply. A file served over http that redirects to https (or the reverse) is therefore not fetched: the built-in redirect handling does not cross protocols, so the 301 or 302 comes back to the caller and its small body can end up saved as the download. Opening a connection should follow such redirects itself, relative Locations included, with a sensible cap on how many hops it follows. Existing callers should keep their current call unchanged.

Today openConnection builds one HttpURLConnection for the given URL, sets the time-outs and the Accept and User-Agent headers, and calls getResponseCode to send the request. A status of 400 or more disconnects and throws an IOException that includes the status line and the URL. Every other status goes back to the caller, as the comment beside that check says.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 from an http address to an https address, or the reverse, is handed back as a plain 301. The downloader probably only checks the content type after opening and then calls saveToFile. So an http URL answered with 301 and an https Location gives either a rejection because the redirect page's type is unacceptable, or a file containing the redirect page's body in place of the audio. Neither is what the user asked for, and moving hosting to https is common enough that this needs handling.

I see two ways to fix it. One is to keep the automatic following on and handle only the cross-protocol 3xx that comes through. The other is to turn automatic following off with setInstanceFollowRedirects(false) and follow every redirect in one loop. I am taking the second. That way one limit counts every hop, and the behaviour does not depend on the global followRedirects switch or on the platform's own redirect limit. The loop also knows the final URL, so an error status met after a redirect can name the address that actually failed.

The loop starts with current set to url and a redirect count of zero. Each pass opens a connection to current with the same time-outs and headers as before, and reads the status. If isRedirect says the status is 301, 302, 303, 307 or 308, the loop reads the Location header and disconnects, because that connection is never returned. It then resolves Location against current with new URL(new URL(current), location), which handles relative Locations such as a bare path. Once the target passes the checks, the loop goes around again. A 4xx or 5xx still disconnects and throws in the same format, now with current in the message. When no redirect was followed, current equals url, so that text is unchanged. Any other status, 304 or 300 for example, is returned exactly as today.

Three cases need an IOException. A redirect with no Location header cannot be followed. A redirect whose target is not http or https would fail the cast to HttpURLConnection with a ClassCastException on the next pass, which is worse than a clear IOException. And a redirect that would go past the limit stops the chain. That last one guards against loops between two addresses bouncing back and forth, and its message names the original url, since that is what the caller asked for. The limit check runs before the Location is resolved, so with maxRedirects of 0 the first redirect throws.

For the option I add an overload that takes maxRedirects as a sixth argument. The existing five-argument signature stays and delegates with a public constant, DEFAULT_MAX_REDIRECTS, set to 5. So the existing call in the downloader with Accept, null user agent, 30000 and 60000 compiles unchanged and now follows up to five hops. Five is plenty for a CDN hop plus a protocol upgrade and still short enough to end a loop quickly. A caller that wants the old pass-through of redirects is not quite served by 0, which throws instead of returning the 3xx. I think throwing is more honest than saving a redirect body, and the overload's javadoc says so.

An example: an http URL answers 301 with an https Location for the same path, and that answers 200 with audio/mpeg. Today the first call returns a connection with status 301. Its content type, whatever the redirect page declares, goes to hasUnacceptableContentType, and if it passes, saveToFile writes the redirect page. With the loop, the first connection is disconnected, the second request goes to the https address with the same Accept header, and the 200 connection comes back, so the audio is saved.

A second example: a chain where A redirects to B and B redirects back to A, with the default limit. Today, if both are the same protocol, the built-in follower loops until its own limit and fails with its own exception. If they differ, the 301 simply comes back. With the loop, five redirects are followed, and the sixth redirect status throws "Too many redirects (5): " followed by the original URL.

Only GET is ever sent, so the distinctions between 303 and 307/308 about keeping the method and body do not matter here. All five statuses mean "fetch this other address". 300 Multiple Choices is left out because its Location is only a suggestion.

The file's opening comment says openConnection sends the request and rejects error statuses. The class javadoc describes the helpers, and the comment next to the status check says non-error statuses are returned. All three need a mention of redirects so they stay true. saveToFile and hasUnacceptableContentType do not change; they simply receive the final connection.

Tests should pin down the following: a same-protocol and a cross-protocol redirect both end at the 200 response; a relative Location is resolved against the URL that sent it; a missing Location, a non-http target, and a chain longer than the limit each throw IOException rather than returning; maxRedirects of 0 throws on the first redirect; and a 404 after a redirect reports the redirected URL while a direct 404 keeps today's message exactly. A local test server that serves fixed statuses and Location headers is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used in order by a download. openConnection sends the request and rejects error
- * statuses, hasUnacceptableContentType checks the reply's media type, and saveToFile streams the
+ * Static helpers used in order by a download. openConnection sends the request, follows redirects
+ * (also between http and https) and rejects error statuses, hasUnacceptableContentType checks the
+ * reply's media type, and saveToFile streams the
  * body to disk. Progress goes through the ProgressCallback, which both counts the expected bytes
  * and can stop the copy.
  */
@@ -16,8 +17,8 @@
 import java.util.Collection;
 
 /**
- * HTTP helpers of the downloader: opening a connection, checking its content type and saving its
- * body to a file with progress.
+ * HTTP helpers of the downloader: opening a connection (following its redirects), checking its
+ * content type and saving its body to a file with progress.
  */
 public final class HttpUtils {
 
@@ -30,33 +31,74 @@
 		boolean onProgress(long bytes);
 	}
 
+	/** How many redirects the five-argument openConnection follows before giving up. */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
 	private HttpUtils() {
 	}
 
 	/**
 	 * Opens a GET connection with the given Accept header (and User-Agent, when not null) and
-	 * time-outs. An HTTP error status throws an IOException with the status line.
+	 * time-outs, following up to DEFAULT_MAX_REDIRECTS redirects. An HTTP error status throws an
+	 * IOException with the status line.
 	 */
 	public static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(connectTimeoutMs);
-		connection.setReadTimeout(readTimeoutMs);
-		if (accept != null) {
-			connection.setRequestProperty("Accept", accept);
+		return openConnection(url, accept, userAgent, connectTimeoutMs, readTimeoutMs, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Like the five-argument openConnection, but follows at most maxRedirects redirects (301, 302,
+	 * 303, 307 and 308, also between http and https). A redirect beyond the limit, one without a
+	 * Location header, or one to another protocol throws an IOException; so 0 refuses every
+	 * redirect.
+	 */
+	public static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeoutMs, int readTimeoutMs, int maxRedirects) throws IOException {
+		String current = url;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+			// Redirects are followed below, so one limit counts every hop and protocol changes
+			// are handled too.
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+			// getResponseCode sends the request, so the status is known before the connection is
+			// returned.
+			int status = connection.getResponseCode();
+			if (isRedirect(status)) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null) {
+					throw new IOException("HTTP " + status + " without a Location header: " + current);
+				}
+				if (redirects >= maxRedirects) {
+					throw new IOException("Too many redirects (" + maxRedirects + "): " + url);
+				}
+				// A relative Location is resolved against the address that sent it.
+				URL target = new URL(new URL(current), location);
+				String protocol = target.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					throw new IOException("Redirect to unsupported protocol " + protocol + ": " + current);
+				}
+				current = target.toString();
+				redirects++;
+				continue;
+			}
+			// Apart from redirects, only 4xx and 5xx statuses throw; other statuses (such as 304)
+			// are returned to the caller. The connection is disconnected first because the caller
+			// never receives it.
+			if (status >= 400) {
+				connection.disconnect();
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + current);
+			}
+			return connection;
 		}
-		if (userAgent != null) {
-			connection.setRequestProperty("User-Agent", userAgent);
-		}
-		// getResponseCode sends the request, so the status is known before the connection is
-		// returned.
-		int status = connection.getResponseCode();
-		// Only 4xx and 5xx statuses throw; other statuses are returned to the caller. The
-		// connection is disconnected first because the caller never receives it.
-		if (status >= 400) {
-			connection.disconnect();
-			throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
-		}
-		return connection;
 	}
 
 	/** True when the response's media type (parameters left out) is one of the given types. */
@@ -115,4 +157,10 @@
 			}
 		}
 	}
+
+	/** True for the statuses whose Location header names where the resource is now found. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
